GoodModel keeps price, stock_total, order_count and countall exactly as the server sends them, as strings. Every screen that wants to do arithmetic, format a price or compare counts has to parse them itself. A single null or malformed value then throws NumberFormatException out of list rendering. The status codes and the 0/1 flags are also compared as bare numbers wherever they are used.

The model should offer safe numeric readings of these fields and a ready-formatted price. It should also give names to the documented status codes. The raw accessors and the JSON shape must stay unchanged.

Today the class is a plain holder. The header comment says so directly: nothing is parsed or checked, and numeric strings must be converted by the caller. The price field comment tells the caller to use Integer.parseInt. It also warns that this throws NumberFormatException on null or non-digit text. The comment on stock_total warns that order_count and countall are numeric-looking strings too, and that compared as text "9" sorts after "10". The model documents all three problems but gives no help with any of them.

The rest of the program shows what that costs. The live-cart adapter calls Integer.parseInt(item.getPrice()) directly. The shop goods adapter builds its price label with String.format("%.2f", Integer.parseInt(item.getPrice()) / 100.0). If the server ever leaves price out, sends an empty string, or pads it with a space, those lines throw while the list is being bound. Each caller that wants the same formatting has to repeat the same expression.

I want the model itself to own the conversion. Then there is one definition of "price in cents", one of "price as yuan text", and one of "stock as a number". That definition never throws. I add a single private helper, parseCount. It returns 0 for null. Otherwise it trims the text, returns 0 for an empty result, and else tries Integer.parseInt, returning 0 when that throws NumberFormatException. On top of it sit priceCents, stockTotal, orderCount and countAll, one per string-typed numeric field. priceText formats priceCents() / 100.0 with "%.2f", the same expression the shop adapter uses today. A caller that switches to it gets identical text for every value that parses now.

Two examples show the difference. With price "1999", Integer.parseInt gives 1999 and the adapter shows "19.99". priceCents() also gives 1999 and priceText() gives "19.99", so nothing changes. With price null, Integer.parseInt(null) throws NumberFormatException today. The new priceCents() returns 0 and priceText() returns "0.00". A padded value such as " 12 " also makes Integer.parseInt throw, because whitespace is not allowed. After trimming, parseCount returns 12. For sorting, "9".compareTo("10") is positive, so text order puts 9 after 10. orderCount() gives 9 and 10 as ints, and those compare the right way.

The fallback of 0 is a deliberate choice, and I considered others. One was to return Integer and hand back null on failure. That only moves the crash to an unboxing site, and callers would still need a null check. Another was a sentinel such as -1. That is easy to print by accident, so a price label would show "-0.01". A third was to keep throwing but with a better message. That keeps the failure mode that makes these strings dangerous in list adapters. Zero reads naturally as "no stock", "no sales" or "free". The raw getters remain for any caller that needs to tell a missing value apart from a real zero. Negative text such as "-5" still parses to -5, because Integer.parseInt accepts a sign and I do not want to invent a policy for it. Decimal text such as "19.99" does not parse as an int, so it gives 0. That matches the documented contract that price is whole cents. Values beyond int range, such as "2147483648", also give 0 instead of throwing.

The method names are deliberate too. I avoid the get and is prefixes on the new methods. This model is probably filled from JSON by a library that maps fields, or possibly getters and setters. A new getPriceCents or isOnSale could then show up as an extra property when a GoodModel is serialised again, for example when it is handed between screens. Names like priceCents, stockTotal, hasStatus, inLiveShop and fromPlatform are not bean accessors, so the visible property set stays exactly the fields that exist today. For the same reason the new status constants are static final. Both common JSON libraries skip static fields, so the wire format does not change.

For status, the class javadoc already lists the codes: 0 and 1 reviewed or approved, 2 rejected, 11 on sale, 22 off shelf. The shop goods adapter compares getStatus() with 1 and 2 and uses comments to say what they mean. I turn the documented codes into STATUS_REVIEWED, STATUS_APPROVED, STATUS_REJECTED, STATUS_ON_SALE and STATUS_OFF_SHELF, following the order the javadoc gives. I also add hasStatus(int code), so a caller can write hasStatus(GoodModel.STATUS_REJECTED) instead of a bare 2. I do not add one boolean method per status. One comparison against a named constant is enough, and a growing set of near-identical methods would add little.

The ambiguity noted on the status field does not go away. An absent status still reads as 0, and that is now the value of STATUS_REVIEWED. Fixing it properly would mean changing the field to Integer, which changes the return type of getStatus. Every caller written as item.getStatus()==1 would then risk an unboxing crash. That is outside what this change should touch, so I only update the comment to name the constant that collides with the missing case.

The two int flags, is_live_shop and is_platform, are compared with 1 by their callers. The live-cart screens check getIs_live_shop() != 1 and == 1, and the shop adapter checks getIs_platform()==1. I add inLiveShop() and fromPlatform(), which return exactly those comparisons, so existing checks can move over without any change in meaning.

Several comments become false and have to be mended. The file header says nothing is parsed, but it should now say that the raw accessors pass values through while the numeric views parse leniently. The price comment should point to priceCents and priceText and keep the warning about calling Integer.parseInt directly. The stock_total comment should keep the "9" versus "10" warning and point to the numeric accessors. The class javadoc should mention that the STATUS_ constants name the listed codes. No getter or setter changes its name, type or behaviour, so every existing caller compiles and gets the same values it gets today. Switching callers over to the new methods is follow-up work and not part of this change.

On formatting, priceText uses String.format without an explicit Locale, just like the current adapter expression. The output therefore follows the device locale exactly as it does now. Pinning a locale here would quietly change what some users see, and nobody has asked for that.

A unit test should pin parseCount's behaviour through the public methods. "1999" gives 1999 and "19.99", "5" gives "0.05", and null, "", "   ", "abc" and "19.99" as price each give 0 and "0.00". " 7 " gives 7 for stockTotal, and "2147483648" gives 0. orderCount on "9" and "10" should compare numerically. hasStatus should be true only for the exact code set, inLiveShop should be false for 0 and 2, and the constants should hold 0, 1, 2, 11 and 22 as documented.

@@ -1,30 +1,42 @@
 /*
- * Holds one good's fields exactly as received, mixing String-typed numbers with int flags. Nothing
- * is parsed or checked, so numeric strings must be converted by the caller.
+ * Holds one good's fields exactly as received, mixing String-typed numbers with int flags. The raw
+ * getters and setters pass values through untouched; the numeric views at the end of the class
+ * parse them leniently so callers no longer have to convert the strings themselves.
  */
 package com.torvavex.douyin.bean;
 
 /**
  * A good in shop and live-cart lists. price is in cents (as a string). status: 0/1 reviewed or
- * approved, 2 rejected, 11 on sale, 22 off shelf.
+ * approved, 2 rejected, 11 on sale, 22 off shelf; the STATUS_ constants name these codes.
  */
 public class GoodModel {
+    /** status 0: reviewed. */
+    public static final int STATUS_REVIEWED = 0;
+    /** status 1: approved. */
+    public static final int STATUS_APPROVED = 1;
+    /** status 2: rejected. */
+    public static final int STATUS_REJECTED = 2;
+    /** status 11: on sale. */
+    public static final int STATUS_ON_SALE = 11;
+    /** status 22: off shelf. */
+    public static final int STATUS_OFF_SHELF = 22;
+
     private String gid;
     private String title;
     private String icon;
     /**
-     * To do arithmetic, parse first: "1999" through Integer.parseInt gives 1999 cents, shown as
-     * 19.99. parseInt throws NumberFormatException on null or non-digit text.
+     * Raw text in cents: "1999" means 19.99. Integer.parseInt on it throws NumberFormatException
+     * on null or non-digit text; priceCents() and priceText() read it without throwing.
      */
     private String price;
     /**
-     * stock_total, order_count and countall are numeric-looking strings as well and need the same
-     * parsing before any comparison or sum; compared as text, "9" sorts after "10".
+     * stock_total, order_count and countall are numeric-looking strings as well; compared as text,
+     * "9" sorts after "10". Use stockTotal(), orderCount() and countAll() for comparisons or sums.
      */
     private String stock_total;
     /**
-     * An absent status reads as 0, which is also one of the documented codes, so a missing key
-     * cannot be told apart from that state.
+     * An absent status reads as 0, which is also STATUS_REVIEWED, so a missing key cannot be told
+     * apart from that state.
      */
     private int status;
     private String model_id;
@@ -129,4 +141,66 @@
     public void setCountall(String countall) {
         this.countall = countall;
     }
+
+    /** Price in cents, or 0 when price is missing, blank or not a whole number. */
+    public int priceCents() {
+        return parseCount(price);
+    }
+
+    /**
+     * Price in yuan with two decimals, e.g. "19.99" for "1999", or "0.00" when price cannot be
+     * parsed.
+     */
+    public String priceText() {
+        return String.format("%.2f", priceCents() / 100.0);
+    }
+
+    /** stock_total as a number, or 0 when it cannot be parsed. */
+    public int stockTotal() {
+        return parseCount(stock_total);
+    }
+
+    /** order_count as a number, or 0 when it cannot be parsed. */
+    public int orderCount() {
+        return parseCount(order_count);
+    }
+
+    /** countall as a number, or 0 when it cannot be parsed. */
+    public int countAll() {
+        return parseCount(countall);
+    }
+
+    /** True when status equals the given code, one of the STATUS_ constants. */
+    public boolean hasStatus(int code) {
+        return status == code;
+    }
+
+    /** True when is_live_shop is 1. */
+    public boolean inLiveShop() {
+        return is_live_shop == 1;
+    }
+
+    /** True when is_platform is 1. */
+    public boolean fromPlatform() {
+        return is_platform == 1;
+    }
+
+    /**
+     * Parses a numeric string leniently: surrounding whitespace is ignored, and null, blank or
+     * non-integer text gives 0 instead of throwing NumberFormatException.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
